The member list and its search box break on blank or oddly formed text. If a member without a role has an empty nickname, building the list fails on that one entry. The whole list then shows the retry view, and the response is never cached. In the search box, typing only spaces hides every member, padding around a name stops it matching, and capitals such as "Li" miss names whose pinyin begins with "li". Once a search has matched nothing, the "no members" message stays up even after the text matches again. All of these cases should behave sensibly.

When a member has no role, parseMembers takes the index letter from the pinyin of the nickname with pinyin.substring(0, 1). That call assumes there is at least one character. For an empty nick_name the pinyin is almost certainly empty too, or possibly null, and then substring throws. The exception reaches the caller. On a network load the catch in onComplete sets membersLoaded to false and shows the retry view. The response is never written to the cache, and the list is left holding only the members parsed before the bad entry, unsorted. On a cache load the same exception throws away the cached list. So one member with a blank name makes the whole group unreadable, and retrying does not help because the server sends the same data again.

The fix for this case is small. The comment in that branch already says that anything failing the [A-Z] check goes under "#", and "#" is where a nameless member belongs. I take "#" as the sort string when the pinyin is empty or null. The existing regex check then fails and the else branch files the member under "#", which the comparator already puts last. I prefer this to skipping the member, because the person is still in the group and a manager may need to mute or remove them. I also prefer it to a separate try/catch per item, which would hide real format errors in required fields.

The search in filterMembers has its own gaps. It treats the raw text as the filter. A string of spaces is not empty to TextUtils.isEmpty, so the loop runs, nothing matches, and the empty view appears as if the group had no members. Leading or trailing spaces, which are easy to type on a phone keyboard, likewise stop a real name from matching. I trim the input once and use the trimmed text both for the empty check and for matching. A blank filter then takes the existing branch that restores the full list and the title bar.

The match is also case sensitive. The pinyin is compared with startsWith, and the comment's example of a pinyin starting "zhang" suggests the parser produces lowercase text. Typing "Li" finds only nicknames that literally contain "Li", not the Chinese names whose pinyin begins "li". I lowercase the filter once before the loop, and lowercase the nickname and pinyin for each comparison. Substring matching on the nickname keeps working for Chinese characters, because lowercasing leaves them unchanged. I also tolerate a null pinyin in the loop so that an odd name cannot throw from a text watcher.

The last gap is the empty view. Today only the empty-filter branch hides it, and the comment says so. After typing "xyz", which matches nothing, deleting back to "x", which matches several members, leaves the message over a populated list. I hide it whenever the filtered list is not empty and update the comment to match. When the members list itself is empty and the filter is blank, the view is still shown, as before.

Two examples make the difference concrete. A users array whose third entry has nick_name "" and role 5 currently throws at substring. The catch in onComplete leaves two unsorted members on screen with the retry view, and nothing is cached. With the fix the member gets sort letters "#" and section name "#", all members appear sorted, and the detail object is cached. A search of "  li " currently matches nobody and shows the empty view. With the fix it becomes "li" and matches every name whose pinyin starts with "li". "LI" finds the same members.

Nothing else needs to change. Role holders never reach the substring call, since their letters come from fixed section entries. The sort of the filtered list and the adapter update stay as they are. Callers still pass the raw text from the watcher. The comparator and the section lookups only ever see sort letters that parseMembers sets, and those are now always one character.

A test should feed parseMembers a users array containing an empty nickname and check that the list comes out complete, sorted, and with that entry under "#". It should also check that filterMembers treats "   " like "", that "LI" and "li" give the same members, and that the empty view is hidden again after a query that matched nothing is followed by one that matches.

@@ -409,7 +409,9 @@
 			default:
 				// Example: a pinyin starting "zhang" yields "Z"; a first character that is a digit
 				// or symbol fails the [A-Z] check and goes to "#", which the comparator puts last.
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				// A nickname without pinyin, such as an empty one, has no first letter and is filed
+				// under "#" by the check below instead of failing the whole list.
+				String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
 					contact.setSortLetters(sortString.toUpperCase());
@@ -439,21 +441,26 @@
 
 	void filterMembers(String filterStr) {
 		List<ContactItem> filterDateList = new ArrayList<ContactItem>();
+		// Surrounding spaces are ignored, so a filter of only spaces counts as empty.
+		String filter = filterStr == null ? "" : filterStr.trim();
 
 		// An empty filter shows the whole members list again and restores the section title bar.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(filter)) {
 			filterDateList = members;
 			titleLayout.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {
 			filterDateList.clear();
+			// Letters are compared without case, so "Li" finds the same members as "li".
+			String lowerFilter = filter.toLowerCase();
 			for (ContactItem sortModel : members) {
 				String name = sortModel.nickName;
-				// Matches when the nickname contains the filter text or its pinyin starts with it;
-				// e.g. the filter "li" matches a name whose pinyin begins "li", even if the name
-				// has no Latin letters.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+				String pinyin = characterParser.toPinyin(name);
+				// Matches when the nickname contains the filter text or its pinyin starts with it,
+				// ignoring case in both; e.g. the filter "Li" matches a name whose pinyin begins
+				// "li", even if the name has no Latin letters.
+				if (name.toLowerCase().indexOf(lowerFilter) != -1
+						|| (pinyin != null && pinyin.toLowerCase().startsWith(lowerFilter))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -464,9 +471,11 @@
 		Collections.sort(filterDateList, memberComparator);
 		adapter.setItems(filterDateList);
 
-		// Shows the empty view when nothing matches; only the empty-filter branch hides it again.
+		// Shows the empty view when nothing matches and hides it again as soon as something does.
 		if (filterDateList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
